The water-depth and rod-length selectors in the catch-result form only offer their preset lists, which are half-metre depth steps and a fixed set of rod lengths. A record that already holds a different value, such as a depth of "7.0m" or a rod of "4.2m", opens with a selector that does not list that value. Once the user picks something else, the original value cannot be chosen again. Both selectors should always offer the record's current value.

Today the depth options are built from an empty entry plus generated values. Each value comes from an index in the range 1 to 12, halved and suffixed with "m", which gives "0.5m" up to "6.0m". The rod-length options are a written-out list running from "" through "2.7m" to "9.0m". Each selector gets summary2.waterDepth or summary2.rodLength as its displayed value, but nothing ensures that value is in the list it chooses from. A depth of "7.0m" or a rod of "4.2m" entered earlier, or saved before the presets existed, is therefore missing from the choices. It cannot be picked back after the user tries another option.

I want each selector to include the record's own value whenever the preset list lacks it. For depth, depthOptions is already an ArrayList returned by Strings.t0, so I can append waterDepth to it directly. The rod list comes from Lists.K, which probably returns a fixed-size or read-only list. So I keep that list as the preset and copy it into a new ArrayList only when an extra value is needed. The common case stays untouched. I considered widening the generated depth range or adding more rod lengths instead. That only moves the boundary, though, and still drops any value that does not match the format, such as "3m" typed differently. Appending the current value covers every case.

I append at the end rather than inserting in numeric order. The values are free strings, so sorting would mean parsing "m" suffixes and would fail on anything irregular. A single extra entry after the presets is also easy to spot. The check skips null so that a missing field never adds a null option. An empty string is already the first entry of both lists, so it never triggers an append.

Some examples with the new lines. A waterDepth of "7.0m" gives 14 options instead of 13, with "7.0m" last. A waterDepth of "2.0m" matches a generated step, so the list stays at 13 entries. A rodLength of "4.2m" gives 12 options, ending "9.0m", "4.2m", where today there are 11. A rodLength of "5.4m" leaves the preset list as it is. The selection handlers, StateUpdater variants 6 and 7, stay as they are, so choosing the appended value flows back into skunkState exactly like any preset. Re-selecting the original value after trying another one restores the initial snapshot, and canSave turns false again.

A test should pin down the option lists in four cases: a non-preset depth, a preset depth, a non-preset rod length and a null rod length. In each case the presets keep their order, and exactly one extra entry appears only when the record's value is absent and non-null. The existing comment on the rod list is still accurate, and I add short comments explaining why the extra value is appended.

@@ -189,6 +189,11 @@
                 depthValues.add(depthIterator.nextInt() / 2.0 + "m");
             }
             ArrayList depthOptions = Strings.t0(collection, depthValues);
+            // A recorded depth outside the generated steps, such as "7.0m", is appended so the
+            // selector still offers the value the record already holds.
+            if (waterDepth != null && !depthOptions.contains(waterDepth)) {
+                depthOptions.add(waterDepth);
+            }
             boolean g4 = $composer.g(this.skunkState);
             Object it8 = $composer.S();
             if (g4 || it8 == empty) {
@@ -199,7 +204,17 @@
             String rodLength = summary2.rodLength;
             // The rod list starts with an empty string, followed by fixed lengths from 2.7m to
             // 9.0m. Unlike the depth list, these values are written out rather than generated.
-            final List options = Lists.K(new String[]{"", "2.7m", "3.6m", "3.9m", "4.5m", "5.4m", "5.7m", "6.3m", "7.2m", "8.1m", "9.0m"});
+            final List presetRods = Lists.K(new String[]{"", "2.7m", "3.6m", "3.9m", "4.5m", "5.4m", "5.7m", "6.3m", "7.2m", "8.1m", "9.0m"});
+            // A recorded rod length missing from the presets is appended after them, on a copy so
+            // the preset list itself is never modified.
+            final List options;
+            if (rodLength != null && !presetRods.contains(rodLength)) {
+                ArrayList extendedRods = new ArrayList(presetRods);
+                extendedRods.add(rodLength);
+                options = extendedRods;
+            } else {
+                options = presetRods;
+            }
             boolean g5 = $composer.g(this.skunkState);
             Object it9 = $composer.S();
             if (g5 || it9 == empty) {
